The combo box promises to check its value as the user types, but it only watches the text document its editor has at construction. Once the look and feel is switched, or the editor or its document is replaced, typed text is no longer checked, so a refused value can look fine. Typing checks should follow whichever text editor is in use, and an editable box should be checked as soon as the editor or document is replaced. An editor without a text component should simply get no typing checks. A box showing an error during a look and feel switch should stay marked while its value is refused, then return to the new look's border.

The class comment says the box checks its value each time the selection changes and, when editable, as the user types. The second half rests on one statement in the constructor, which takes the current editor, casts its component to `JTextComponent`, takes that component's document and adds a `DocumentListener` to it. It runs once per box, so the promise holds only while that very document is the one being typed into.

In Swing that document is not permanent. `JComboBox` has a public `setEditor`, and the standard combo box UI discards an editor it supplied itself and creates a new one when the look and feel changes. A text component can also be given another document through `setDocument`, the usual way to limit or filter input. In each case the listener stays on the old document, and nothing in the constructor puts it on the new one.

Take a subclass that accepts only "UTF-8", in an editable box that is showing "UTF-8" when the application switches look. The user then types until the field reads "UTF-9". Under the present lines the new document has no listener from this class, so `checkEditorText` does not run and the box keeps its normal border and valid tooltip until an action event triggers a selection check. With the listener moved along, the same keystroke reaches `checkEditorText`, which passes "UTF-9" to `checkSelection`, and the box goes into its error state at once.

Swing announces both replacements: the combo box fires a property change named "editor" and the text component fires one named "document". I listen to those and keep references to the component and the document being watched. The references are needed because by the time the "document" event arrives the component already returns the new document, so the old one has to be remembered for its listener to come off. Taking it off matters: an old editor changed by someone else should not trigger checks on a box it no longer belongs to.

Overriding `setEditor` is the obvious alternative, but it is worse here. The superclass constructor reaches `setEditor` through the UI installation, before this class's fields are initialised, so the override would need a guard for that phase, and it would still miss a document swapped inside the same editor. A property listener added in the constructor body after `super()` has neither problem. Attaching a fresh listener in `updateUI` alone would leave out an explicit `setEditor` call.

Moving the listener is not quite enough, because a new editor can already hold text when the event arrives. The UI has its own listener for the "editor" property and fills the new editor with the selected item, and whether that happens before or after mine depends on registration order. So I run `checkEditorText` right after following the editor. If the text is already there, it is checked; if it comes later, the document listener sees it. The constructor itself still only attaches and does not check, so subclasses are not asked about a value while they are being built.

Two null or type cases need care. While a look is being uninstalled the UI can set the editor to null, and a custom editor may return a component that is not a `JTextComponent`. Today `checkEditorText` casts unconditionally, so a change in the old document after such an editor is installed would end in a `ClassCastException`. I treat both cases as having no text to follow: the document reference becomes null and `checkEditorText` does nothing. The action listener still checks selections. The same null test covers a text component whose document is set to null.

The border has a related problem with a look switch. A look and feel replaces a component's border only if that border is absent or belongs to a look. While the box is refused it wears the error border, which is probably an ordinary one, so the new look leaves it alone and the border remembered for later is still the old look's. Say the old look gives border A and the new one border B: a refused box that later becomes valid goes back to A today, although every other box shows B.

I therefore override `updateUI` so that it leaves the error state, lets the superclass install the look on the box's own border, and enters the error state again only if it was in it before. The border remembered is then B. An application border that does not belong to a look survives as before. The superclass constructor also calls `updateUI`, but at that point the error flag is false, so `setInErrorState(false)` returns immediately and no subclass method is asked to judge a value.

Restoring the flag blindly would be wrong for an editable box, because its new editor shows the selected item and the refused text that was typed may be gone. Hence the `checkEditorText` call after the state is restored, which clears the mark if the text now shown is accepted. A box that is not editable keeps its mark, since its selection has not changed. The known subclasses supply validity and tooltips through the existing methods, and those signatures stay untouched.

The new fields are transient, since Swing components are serializable and listeners like these are not. Tests should pin down typing after `setEditor`, typing after `setDocument`, an immediate check when the new editor already holds refused text, silence from the old document, an editor without a text component, and both outcomes of `updateUI` on a refused box, including the border that comes back afterwards.

@@ -2,16 +2,22 @@
 
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.awt.Component;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * A combo box that checks its value each time the selection changes and, when editable, as the
  * user types. While the value is refused the box shows the error border and the error tooltip;
- * otherwise its own border and the valid tooltip.
+ * otherwise its own border and the valid tooltip. The checks go on when the editor, its document
+ * or the look and feel is replaced; an editor without a text component is not checked while typing.
  *
  * @param <E> the type of the items
  */
@@ -22,11 +28,20 @@
     private boolean m_inErrorState;
     private Border m_nonErrorBorder;
 
+    // The text component and document being followed, null if the editor has none.
+    private transient JTextComponent m_editorComponent;
+    private transient Document m_editorDocument;
+    private final transient DocumentListener m_editorTextListener;
+    private final transient PropertyChangeListener m_documentChangeListener = e -> {
+        followDocument();
+        checkEditorText();
+    };
+
     public ErrorComboBox() {
         super();
         addActionListener(e -> checkSelection(getSelectedItem()));
         // Checks the text in the editor as it is typed.
-        ((JTextComponent) getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentListener() {
+        m_editorTextListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
                 checkEditorText();
@@ -41,12 +56,43 @@
             public void changedUpdate(DocumentEvent e) {
                 checkEditorText();
             }
+        };
+        followEditor();
+        addPropertyChangeListener("editor", e -> {
+            followEditor();
+            checkEditorText();
         });
     }
 
     private void checkEditorText() {
-        if (isEditable()) {
-            checkSelection(((JTextComponent) getEditor().getEditorComponent()).getText());
+        if (isEditable() && m_editorDocument != null) {
+            checkSelection(m_editorComponent.getText());
+        }
+    }
+
+    /**
+     * Moves the listeners from the previous editor to the current one.
+     */
+    private void followEditor() {
+        if (m_editorComponent != null) {
+            m_editorComponent.removePropertyChangeListener("document", m_documentChangeListener);
+        }
+        ComboBoxEditor editor = getEditor();
+        Component component = editor == null ? null : editor.getEditorComponent();
+        m_editorComponent = component instanceof JTextComponent ? (JTextComponent) component : null;
+        if (m_editorComponent != null) {
+            m_editorComponent.addPropertyChangeListener("document", m_documentChangeListener);
+        }
+        followDocument();
+    }
+
+    private void followDocument() {
+        if (m_editorDocument != null) {
+            m_editorDocument.removeDocumentListener(m_editorTextListener);
+        }
+        m_editorDocument = m_editorComponent == null ? null : m_editorComponent.getDocument();
+        if (m_editorDocument != null) {
+            m_editorDocument.addDocumentListener(m_editorTextListener);
         }
     }
 
@@ -79,6 +125,21 @@
     }
 
     /**
+     * Lifts the error border meanwhile, so that the look and feel can replace the box's own.
+     */
+    @Override
+    public void updateUI() {
+        boolean wasInErrorState = m_inErrorState;
+        setInErrorState(false);
+        super.updateUI();
+        if (wasInErrorState) {
+            setInErrorState(true);
+            // The new editor may show other text than the one refused.
+            checkEditorText();
+        }
+    }
+
+    /**
      * Shows the error border, or puts back the border the box had before.
      */
     protected void setInErrorState(boolean inErrorState) {
